When the indicator is attached to a pager that is not on its first page, the bar is drawn under page 0. The indicator never asks the pager where it is; it waits for a scroll event that may never come. The shown page is also not kept when the view is destroyed and recreated, so the bar can start back at page 0.

The bar should start at the page the pager actually shows, and keep its page across a recreation of the view. Callers should also be able to attach a pager and jump to a chosen page in one call.

The indicator stores the page it draws under in `currentPage`. Only three things write it: `onPageScrolled`, `onPageSelected` while the scroll state is idle, and the field's default of 0. `setViewPager` installs the listener, invalidates and posts the first fade, but never reads the pager's position.

That is fine for a pager that starts on page 0. It is wrong for one that is already on another page when it is attached, for example after a fragment moved it before wiring the indicator. Take a width of 1080 with no padding and 4 pages, so each bar is 270 px wide. If the pager shows page 2, the bar is drawn with `left` at 0 instead of 540 until some event moves it. The pager may send an `onPageScrolled` at its next layout, but that depends on when the pager lays out relative to this call. I do not want the bar's position to rest on that timing.

The second gap is recreation. The view has no saved state, so `currentPage` goes back to 0 whenever the framework rebuilds it, for instance on a configuration change. The pager itself probably restores its item. Whether it also tells the listener depends on the order of restores and layouts, so the indicator should carry its own page through the restore.

For the first gap, the plainest fix sits inside `setViewPager` itself. Right after the listener is installed, I set `currentPage` from `viewPager.getCurrentItem()` and reset `positionOffset` to 0. The existing `invalidate()` then draws the bar in the right place.

This only runs when a new pager is attached, because the same-pager early return stays as it is. `MessageFragment` calls `setViewPager(pager)` and then `setFades(false)`. That order still works: the bar now simply starts at the pager's item. `UnderlinePageIndicatorEx` overrides `setViewPager(ViewPager)`. It probably delegates to the base method and so gains the sync without changes.

Next to that, I want a `setViewPager(ViewPager, int initialPosition)` overload, so a caller can attach and jump without a second step. It calls `setViewPager(view)` through normal dispatch, so the subclass override still runs. It then calls `view.setCurrentItem(initialPosition, false)` to jump without animating.

After the jump, it reads `view.getCurrentItem()` back into `currentPage` rather than copying `initialPosition`. The pager clamps positions to its pages, so a position of 9 on a 4-page adapter becomes 3 rather than a bar drawn past the right edge. A negative position likewise becomes 0. `onDraw` only clamps the upper side with `Math.min`, so a negative `currentPage` would otherwise put the bar off to the left.

I use `view` rather than the `viewPager` field in that overload. That way it does not depend on the subclass override having stored the field. When the pager is the same one already followed, the early return in `setViewPager` skips the listener work, and the overload still jumps and syncs.

Fading needs no extra code in the overload. If the jump changes the item while the scroll state is idle, the pager's `onPageSelected` callback already resets the alpha and schedules the fade. A jump to the page already shown changes nothing visible.

For recreation, I considered storing the page somewhere outside the view. The framework's own mechanism is the better fit, because the indicator is a `View` with an id in layouts. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries `currentPage`. `onRestoreInstanceState` unwraps it, restores the super state, sets `currentPage`, zeroes `positionOffset` and invalidates.

A state that is not ours goes straight to `super.onRestoreInstanceState`, which keeps the usual contract. `SavedState` writes and reads a single int through a `Parcel` and has the required `CREATOR`. That needs imports of `Parcel` and `Parcelable`.

I deliberately keep `positionOffset` out of the saved state. An offset means something only during a scroll, and a scroll does not survive recreation. So the restore always puts the bar at rest on a page. I also leave the paint's alpha out. A fresh view starts fully opaque, and `setViewPager` posts the fade again if `fades` is set, so a faded bar reappears and fades out as it would on first attach.

The restored page may exceed the adapter's count if the data shrank in the meantime. `onDraw` already clamps with `Math.min(currentPage, count - 1)`, so that case draws the last page and needs no new guard. Order matters too: a fragment probably calls `setViewPager` before views restore their state. The restore then overwrites whatever the sync read. Since the pager restores the same item, both should agree; if they do not, the pager's next scroll event corrects the bar as before.

A few comments have to follow. The header comment should say that the bar starts at the pager's current item and that the page survives recreation. The `currentPage` field gets a short doc saying it is the page the bar rests on and that it is saved. No existing comment becomes false: the note in `onPageSelected` about idle jumps still describes what happens after the overload's jump.

For tests, these cases are worth pinning down. Attaching a pager already on page 2 of 4 at width 1080 should draw `left` at 540 with no further events, where today it draws at 0. `setViewPager(pager, 9)` on a 4-page adapter should leave both the pager and `currentPage` at 3, and a position of -1 should give 0. Saving with `currentPage` at 3 and restoring into a fresh indicator should draw at 810. Restoring a plain `BaseSavedState` should not throw and should leave `currentPage` at 0. Finally, an indicator in the middle of a scroll with offset 0.5 should come back at rest on its page, with offset 0.

@@ -5,6 +5,9 @@
  * or selecting resets it to full and posts the fade again after fadeDelay. scrollState, kept from
  * onPageScrollStateChanged, decides whether onPageSelected moves the bar and whether a scroll at
  * rest starts fading.
+ *
+ * Attaching a pager starts the bar at the page the pager already shows, and the page the bar rests
+ * on is kept in SavedState, so it survives a recreation of the view.
  */
 package com.android.widget.indicator.viewpager;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +56,9 @@
      */
     protected ViewPager viewPager;
     private int scrollState;
+    /**
+     * The page the bar rests on; kept across a recreation of the view.
+     */
     private int currentPage;
     private float positionOffset;
 
@@ -122,6 +130,10 @@
         viewPager = view;
         // Replaces any listener the pager had before.
         viewPager.setOnPageChangeListener(this);
+        // Starts from the page the pager already shows, since no event reports it until the pager
+        // moves.
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
         invalidate();
         // Posted, so fading begins after the work already queued on the UI thread, with no
         // fadeDelay.
@@ -133,6 +145,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows view like {@link #setViewPager(ViewPager)} and moves both the pager and the bar to
+     * initialPosition without scrolling. The pager clamps the position to its pages, and the bar
+     * takes the page the pager ends on.
+     */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        view.setCurrentItem(initialPosition, false);
+        currentPage = view.getCurrentItem();
+        positionOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -189,4 +214,61 @@
             }
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A scroll does not survive recreation, so the bar comes back at rest on its page. onDraw
+        // clamps the page if the adapter has fewer pages by now.
+        currentPage = savedState.currentPage;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The state kept across a recreation of the view: the page the bar rests on.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
